Any integer can be passed when building these icon bodies, and a value outside 0 to 5 is accepted without complaint. It lands in the default branch and draws exactly what kind 5 draws. A mistyped or stale kind therefore yields a working-looking icon that cannot be told apart from the lock icon's. The six branches of invoke are also identical copies, and kind 5 has no branch of its own. Only kinds 0 to 5 should be valid, and an unknown kind should fail loudly when it is constructed. The icons drawn for the six valid kinds must stay unchanged.

Today the constructor of ComposableIconContent stores whatever int it receives in the public final field kind. invoke then switches on that field. There are explicit cases for 0 through 4, and the default branch serves kind 5 and every other value. All six bodies are the same. Each casts the first argument to Composer and masks the flags with 0xb. If the result is 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws ic_back through ComposeScreens.IconImage. Each then returns UnitValue.a.

The weakness is in how kind is validated, or rather not validated. The only things separating the instances are the six static fields, iconLambda0 to iconLambda5. The holder classes pick up the shared instances: device info uses 0, battery 1, junk 2, notification 3, apps manager 4 and the lock icon 5. The constructor is public, though, and nothing stops a value like 6, 7 or -1 from being passed.

Such an instance behaves like a valid one. With flags 3 the mask gives 3, so it draws ic_back through the default branch, just as iconLambda5 does. A wrong kind never shows up. It quietly borrows the lock icon's branch. This is a real logic fault, because the default branch mixes two different things: the legitimate last kind and all invalid input.

I want the set of valid kinds to be stated once and enforced where instances are made. The constructor should throw IllegalArgumentException for any i below 0 or above 5. The message should name the rejected value, "Unknown icon kind: " followed by i, so the failure says what was passed. The six static fields all pass values inside that range, so class initialisation still succeeds and every holder gets the same object it gets now.

Failing in the constructor beats failing inside invoke. invoke runs during composition, possibly far from the place where the bad kind was written, and a throw there would surface as a recomposition failure. kind is final, so checking it once at construction covers the whole life of the instance. It also keeps the check out of the per-frame path.

Once the range is enforced, the switch should say what it means. Kind 5 should get its own case label instead of arriving through default. The obvious move would be to copy the body a sixth time as case 5. That would mean seven copies of one block once default is counted, and the next change to the drawing code would have to be repeated in each. I will instead stack the labels case 0 through case 5 over the single existing body, which is the one that currently sits under case 0.

That body keeps its comment about the 0xb mask and the skip examples, and the comment stays accurate for all six kinds. The separate copies for 1 to 4 and the old default body go away. Nothing is lost, because apart from its comments they were character-for-character the same as the case 0 body. I will put a short comment before the case 5 label saying it is the lock icon's instance and shares the body.

default then becomes the branch for kinds that cannot occur. It should throw IllegalStateException with the same "Unknown icon kind: " text plus kind, and a comment should note that the constructor admits only 0 to 5. Java needs the default branch either to return or to throw, since invoke has to produce an Object on every path. Throwing is honest, because the constructor now makes that branch unreachable. Returning UnitValue.a there would just bring back the silent behaviour I am removing.

Two comments become false and have to be fixed. The class header says the default branch is reached by kind 5 and by any other value. It should now say that kinds 0 to 5 share one body and that the constructor refuses anything else. The javadoc on kind says values other than 0 to 4 fall through to default. It should say only 0 to 5 are accepted, so invoke never sees another value. The comment on the static instances stays true as written.

Some examples. new ComposableIconContent(7) currently builds an instance, and invoking it with flags 3 gives 3 & 0xb = 3, so it draws ic_back through default. After the fix the same call throws IllegalArgumentException with "Unknown icon kind: 7" before any composition happens. iconLambda5 invoked with flags 6 on a skipping composer gives 6 & 0xb = 2, so it calls skipToGroupEnd both before and after. With flags 3 it draws ic_back with the painter, four nulls, 0.0F, 56 and 124 in both versions. The only difference is that it now reaches the body through an explicit case 5 label.

There are a few edges. Both bounds are inclusive, so 0 and 5 pass and -1 and 6 fail. The check is on the constructor parameter, and kind is assigned only after the check, so no half-built instance escapes. Callers that read kind still see the same values for the six shared instances. Nothing about the IconImage arguments, the drawable, the mask or the returned UnitValue.a changes for any valid kind.

A test should pin down several things. Constructing with 0 and with 5 must succeed, and constructing with -1 and 6 must throw IllegalArgumentException. Each static field must report its expected kind. For every valid kind, flags 2 on a skipping composer must call skipToGroupEnd, and flags 3 must draw through IconImage. This confirms that folding the branches together kept all six kinds on the same path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable bodies that the icon holder classes wrap, with one shared instance for
  * each kind from 0 to 5. invoke receives the Composer and an integer of change flags. It then
- * either skips the group or draws an icon through ComposeScreens.IconImage. Every kind, including
- * the default branch that kind 5 and any other value reach, runs the same code: it draws the
- * ic_back drawable with identical arguments. The kind therefore only tells the instances apart.
+ * either skips the group or draws an icon through ComposeScreens.IconImage. Every kind from 0 to
+ * 5 runs the same code: it draws the ic_back drawable with identical arguments. The kind therefore
+ * only tells the instances apart, and the constructor refuses any value outside that range.
  */
 package app.ads3;
 
@@ -29,12 +29,16 @@
     public static final ComposableIconContent iconLambda5 = new ComposableIconContent(5);
 
     /**
-     * Selects the branch in invoke; values other than 0 to 4 fall through to the default branch.
+     * Identifies the instance; only 0 to 5 are accepted, so invoke never meets another value.
      */
     public final int kind;
 
     public ComposableIconContent(int i)
     {
+        if (i < 0 || i > 5)
+        {
+            throw new IllegalArgumentException("Unknown icon kind: " + i);
+        }
         kind = i;
     }
 
@@ -43,6 +47,12 @@
     {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // Kind 5 is the lock icon's instance; it shares the body of the other kinds.
+            case 5:
             {
                 Composer composer = (Composer)obj;
                 // When the flags masked with 0xb equal 2 and the composer reports it may skip,
@@ -61,67 +71,9 @@
                 }
                 return UnitValue.a;
             }
-            case 1:
-            {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.skipping())
-                {
-                    composer.skipToGroupEnd();
-                } else
-                {
-                    ComposeScreens.IconImage(DimenResources.painterResource(R.drawable.ic_back, composer), null, null, null, null, 0.0F, composer, 56, 124);
-                }
-                return UnitValue.a;
-            }
-            case 2:
-            {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.skipping())
-                {
-                    composer.skipToGroupEnd();
-                } else
-                {
-                    ComposeScreens.IconImage(DimenResources.painterResource(R.drawable.ic_back, composer), null, null, null, null, 0.0F, composer, 56, 124);
-                }
-                return UnitValue.a;
-            }
-            case 3:
-            {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.skipping())
-                {
-                    composer.skipToGroupEnd();
-                } else
-                {
-                    ComposeScreens.IconImage(DimenResources.painterResource(R.drawable.ic_back, composer), null, null, null, null, 0.0F, composer, 56, 124);
-                }
-                return UnitValue.a;
-            }
-            case 4:
-            {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.skipping())
-                {
-                    composer.skipToGroupEnd();
-                } else
-                {
-                    ComposeScreens.IconImage(DimenResources.painterResource(R.drawable.ic_back, composer), null, null, null, null, 0.0F, composer, 56, 124);
-                }
-                return UnitValue.a;
-            }
-            // Reached by kind 5, the lock icon's instance, and by any kind outside 0 to 5.
             default:
-            {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.skipping())
-                {
-                    composer.skipToGroupEnd();
-                } else
-                {
-                    ComposeScreens.IconImage(DimenResources.painterResource(R.drawable.ic_back, composer), null, null, null, null, 0.0F, composer, 56, 124);
-                }
-                return UnitValue.a;
-            }
+                // The constructor admits only kinds 0 to 5, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
     }
 }
